The backup screen reads both backup folders on the main thread every time it is created and after every delete or successful backup. For each file it lists the folder and queries each file's modification time and length on external storage. With many archives, or slow storage, this stalls the UI. The list also has no useful order: all Diaro archives come first, then the app's own, each in whatever order the folder returns them. The folders should be read off the main thread, the list should show the newest archive first across both sources, and the empty message should not flash while loading.

Today the list is filled by two near-identical private methods, one per folder. Each builds a File from the external storage directory plus a folder path, calls listFiles, and for every entry reads the name, path, lastModified and length. From those it builds a BackUpZip, tagged DIARO or BETTER_DIARY, and appends it to mArrayBackUpZip. initAdapter calls both methods directly, Diaro first, and refreshListBackUp clears the list, calls both again and notifies the adapter. All of this happens on whatever thread calls it. That is the main thread: onCreateView for the first load, and the delete confirmation (through actionDelete) for a refresh. Each file costs several storage calls, so the cost grows with the number of archives.

The ordering is a second, smaller weakness. The order is fixed by which folder is scanned first and by listFiles, which guarantees no order at all. Suppose the Diaro folder holds a.zip modified at time 1000 and the app's folder holds b.zip modified at 2000. The present code shows a.zip above b.zip, so the most recent backup, usually the one a user wants to restore, can sit anywhere. With the change, b.zip comes first and a.zip second.

I want one scan that reads both folders into a fresh list, sorts it, and hands it back to the main thread. The main thread then swaps it into the shared list in place. The adapter holds mArrayBackUpZip itself, so clearing it, adding the scanned entries and calling notifyDataSetChanged is still enough to redraw. Only the moment of filling changes.

The two scan methods become one collectArchives that takes the folder path, the source and an output list. Merging them is not cosmetic: sorting across sources needs both folders' results in a single collection before anything becomes a BackUpZip. It also keeps the two folders from drifting apart again.

I also handle listFiles returning null. Today that only works because the null makes the for loop throw, and the catch prints it. The error handling otherwise stays per folder, as it is now. An exception during one folder stops that folder, keeps what was already collected, and does not stop the other folder.

Sorting needs each archive's time. This class reads no time back from BackUpZip, so I sort before building the model objects. Each found file goes into a small private holder, FoundArchive, with its File, its SOURCE and its lastModified value read once. The list of holders is sorted newest first, and then each holder becomes a BackUpZip through the same setters as before. The model class needs no new getter, and the time is read from disk once per file rather than once per comparison.

The comparator compares the two longs by hand, returning 1 when the first is older and -1 when it is newer. I avoid Long.compare to stay friendly to older API levels. Collections.sort is stable, so archives with equal times keep scan order: Diaro before the app's own, as today. If a.zip and b.zip were both modified at 1500, the list is a.zip then b.zip under both versions.

For the threading I use an AsyncTask, because the file already lives in the plain android framework classes. The other shape the code suggests is a Thread with a runOnUiThread post. That would mean writing my own cancellation and a check that the fragment still has a view. The AsyncTask skips onPostExecute once cancelled, so cancellation comes for free.

The task is a non-static inner class, ScanBackUpTask. Its doInBackground only calls the static scanBackUpZips, which touches no fragment state. Its onPostExecute clears mScanTask if it is still the current task and passes the result to showBackUpZips. The scan and the holder are static so the background work cannot reach the fragment's fields by accident.

refreshListBackUp keeps its name and package-private final signature, since other code and tests may call it. It now cancels any running scan and starts a new one. Cancelling matters because a delete followed quickly by a finished backup could start two scans. Without the cancel, the older scan could finish last and overwrite the newer list with a deleted archive. After a refresh, the old rows stay visible until the new scan finishes, rather than blanking the list. The caveat is that refreshListBackUp now returns before the list changes. A test that deletes a file and reads the list straight afterwards would need to wait for the background work to finish, for example by idling the main looper.

initAdapter keeps building the same adapter with the same restore and delete callbacks, over a list that is now still empty. It calls refreshListBackUp at the end to start the first scan, after the adapter is attached so the result has something to notify. Its comment changes: it no longer fills the list, and the Diaro-first ordering no longer holds. The onCreateView comment that says initAdapter scans into the list is also corrected, and so is the class header, which describes rebuilding by a synchronous clear-and-rescan.

The empty view needs care. initView currently attaches the "no backups" view at once. With an asynchronous first load, the ListView would show the empty message while the scan is still running and then replace it with rows. That is a misleading flash. I keep the empty view in a field, hide it in initView, and attach it in showBackUpZips, after the list has been filled. Once the empty view is set, the ListView shows or hides it according to the adapter's count. On later refreshes it stays attached, so a list emptied by deleting the last archive correctly shows the message once the scan confirms it.

Lifetime is the last concern. A scan can outlive the view on rotation or when the user leaves the screen. I override onDestroyView to cancel the running scan and drop the adapter, ListView and empty-view references before calling super. showBackUpZips returns early when the adapter or ListView is null. So a scan started later by a backup callback attached to this old fragment instance does nothing instead of notifying a detached adapter. mArrayBackUpZip is touched only on the main thread, in showBackUpZips. The background thread builds its own list, so nothing else needs synchronisation.

A test should pin down several cases. It should check that archives from both folders appear in one list ordered by modification time, newest first, and that equal times keep Diaro before the app's own. It should check that a missing folder yields no entries without an error. It should check that after a delete and a completed refresh, the deleted path is gone. Finally, a refresh cancelled by a newer one should never deliver its stale result.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the backup archives found in two folders on external storage, one folder per
- * source, and runs backup, restore and delete from that list. The list is rebuilt by clearing the
- * shared list and rescanning both folders after a delete or a successful backup. A restore can
+ * source, newest archive first, and runs backup, restore and delete from that list. Both folders
+ * are read on a background thread when the view is created and again after a delete or a
+ * successful backup, and the finished scan replaces the shared list in place. A restore can
  * start by tapping a listed archive, or by picking a file (request 147) and then choosing its
  * source in a dialog. Either way the path and source are kept in fields that survive recreation
  * through the saved bundle, and the restore runs once a diary is chosen (request 145). A backup
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupFragment extends BaseFragment implements View.OnClickListener, KeyParserXml {
 
@@ -56,6 +60,16 @@
     private BackupFileAdapter mAdapter;
     private ArrayList<BackUpZip> mArrayBackUpZip;
     private FloatingActionButton mFloatBtnNewBackUp;
+    /**
+     * Background scan of both backup folders; only one runs at a time, and a newer refresh
+     * cancels the older one so that its stale result is never shown.
+     */
+    private ScanBackUpTask mScanTask;
+    /**
+     * Empty view of the list, attached only after the first scan has finished so that the empty
+     * message does not flash while the folders are still being read.
+     */
+    private View mEmptyView;
     BackupHelper mBackUpHelper;
     /**
      * Progress dialog shown by the BackupHelper callbacks; onPause sets it to null, so each
@@ -99,31 +113,39 @@
     }
 
     /**
-     * Appends one DIARO entry per file in the folder, using its name, its path, its modification
-     * time as the creation time, and its length in bytes. Any exception stops the scan and is
-     * printed, and the entries already added stay in the list.
-     */
-    private void getDiaroBackUpZip() {
-
+     * One archive found on disk, kept with its source and modification time so that archives from
+     * both folders can be sorted together before they become list entries.
+     */
+    private static final class FoundArchive {
+        final File file;
+        final SOURCE source;
+        final long timeModified;
+
+        FoundArchive(File file, SOURCE source) {
+            this.file = file;
+            this.source = source;
+            this.timeModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Appends every file of the folder, tagged with the given source. A missing or unreadable
+     * folder adds nothing; any exception stops only the scan of this folder and is printed, and
+     * the archives already found stay.
+     */
+    private static void collectArchives(String folderPath, SOURCE source,
+                                        ArrayList<FoundArchive> out) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + MyZipCoder.FOLDER_DIARO_BACKUP_PATH);
-
-            if (file.exists()) {
-                for (File f : file.listFiles()) {
-                    String name = f.getName();
-                    String path = f.getPath();
-                    long timeModified = f.lastModified();
-                    long size = f.length();
-
-                    BackUpZip backUpZip = new BackUpZip();
-                    backUpZip.setName(name);
-                    backUpZip.setPath(path);
-                    backUpZip.setTimeCreated(timeModified);
-                    backUpZip.setSize(size);
-                    backUpZip.setSource(SOURCE.DIARO);
-                    mArrayBackUpZip.add(backUpZip);
-                }
+            File folder = new File(Environment.getExternalStorageDirectory() + folderPath);
+            if (!folder.exists()) {
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                out.add(new FoundArchive(f, source));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,44 +153,82 @@
     }
 
     /**
-     * Same scan as getDiaroBackUpZip, run on the app's own backup folder, with each entry tagged
-     * BETTER_DIARY.
-     */
-    private void getDiaryBackUpZip() {
-
-        try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + MyZipCoder.FOLDER_DIARY_BACKUP_PATH);
-
-            if (file.exists()) {
-                for (File f : file.listFiles()) {
-                    String name = f.getName();
-                    String path = f.getPath();
-                    long timeModified = f.lastModified();
-                    long size = f.length();
-
-                    BackUpZip backUpZip = new BackUpZip();
-                    backUpZip.setName(name);
-                    backUpZip.setPath(path);
-                    backUpZip.setTimeCreated(timeModified);
-                    backUpZip.setSize(size);
-                    backUpZip.setSource(SOURCE.BETTER_DIARY);
-                    mArrayBackUpZip.add(backUpZip);
+     * Reads both folders and returns one list, newest archive first, using each file's name, path,
+     * modification time as the creation time, and length in bytes. Runs off the main thread, so it
+     * builds a fresh list and never touches mArrayBackUpZip. Archives with the same modification
+     * time keep the scan order, Diaro before the app's own.
+     */
+    private static ArrayList<BackUpZip> scanBackUpZips() {
+        ArrayList<FoundArchive> found = new ArrayList<FoundArchive>();
+        collectArchives(MyZipCoder.FOLDER_DIARO_BACKUP_PATH, SOURCE.DIARO, found);
+        collectArchives(MyZipCoder.FOLDER_DIARY_BACKUP_PATH, SOURCE.BETTER_DIARY, found);
+
+        Collections.sort(found, new Comparator<FoundArchive>() {
+            @Override
+            public int compare(FoundArchive a, FoundArchive b) {
+                if (a.timeModified < b.timeModified) {
+                    return 1;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must run after mArrayBackUpZip exists and initView has found the ListView. Diaro archives
-     * are added before the app's own, so they come first in the list.
+                if (a.timeModified > b.timeModified) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<BackUpZip> result = new ArrayList<BackUpZip>(found.size());
+        for (FoundArchive archive : found) {
+            BackUpZip backUpZip = new BackUpZip();
+            backUpZip.setName(archive.file.getName());
+            backUpZip.setPath(archive.file.getPath());
+            backUpZip.setTimeCreated(archive.timeModified);
+            backUpZip.setSize(archive.file.length());
+            backUpZip.setSource(archive.source);
+            result.add(backUpZip);
+        }
+        return result;
+    }
+
+    /**
+     * Scans the folders in the background and hands the result to showBackUpZips on the main
+     * thread. A cancelled task never delivers its result.
+     */
+    private class ScanBackUpTask extends AsyncTask<Void, Void, ArrayList<BackUpZip>> {
+
+        @Override
+        protected ArrayList<BackUpZip> doInBackground(Void... params) {
+            return scanBackUpZips();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BackUpZip> result) {
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+            showBackUpZips(result);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the adapter that holds it redraws, and
+     * attaches the empty view now that the folders have been read. Does nothing once the view is
+     * gone.
+     */
+    private void showBackUpZips(ArrayList<BackUpZip> result) {
+        if (mAdapter == null || mListFileBackUp == null) {
+            return;
+        }
+        mArrayBackUpZip.clear();
+        mArrayBackUpZip.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        mListFileBackUp.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Must run after mArrayBackUpZip exists and initView has found the ListView. The adapter is
+     * built over the still empty list, and the first scan starts once it is attached.
      */
     private void initAdapter() {
-        // Init Data for Adapter
-        getDiaroBackUpZip();
-        getDiaryBackUpZip();
 
         // Both callbacks store the archive's source and path first, because the later steps (the
         // activity result and the confirm dialog) read them from these fields rather than from the
@@ -190,23 +250,29 @@
         });
         mAdapter.notifyDataSetChanged();
         mListFileBackUp.setAdapter(mAdapter);
+        refreshListBackUp();
     }
 
     private void initView(View view) {
         mListFileBackUp = (ListView) view.findViewById(R.id.listBackUpFileZipFragmentBackUpRestore);
-        mListFileBackUp.setEmptyView(view.findViewById(R.id.txtEmptyViewFragmentBackUp));
+        // The empty view is attached only once the first scan has finished, so the empty
+        // message is not shown while the folders are still being read.
+        mEmptyView = view.findViewById(R.id.txtEmptyViewFragmentBackUp);
+        mEmptyView.setVisibility(View.GONE);
         mFloatBtnNewBackUp = (FloatingActionButton) view.findViewById(R.id.btnNewBackUp);
     }
 
     /**
-     * The adapter holds this same list object, so clearing and refilling it in place and then
-     * notifying is enough to redraw the rows.
+     * Starts a new background scan of both folders; the list keeps its current rows until the
+     * scan finishes and showBackUpZips refills it in place. A scan still running is cancelled
+     * first, so only the newest result reaches the list.
      */
     final void refreshListBackUp() {
-        mArrayBackUpZip.clear();
-        getDiaroBackUpZip();
-        getDiaryBackUpZip();
-        mAdapter.notifyDataSetChanged();
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new ScanBackUpTask();
+        mScanTask.execute();
     }
 
     private void setOnClick() {
@@ -440,14 +506,28 @@
         View view = inflater.inflate(R.layout.fragment_backup_restore,
                 container, false);
 
-        // The list and the helper are created before initAdapter, which scans into the list and
-        // builds the adapter around it.
+        // The list and the helper are created before initAdapter, which builds the adapter around
+        // the list and starts the background scan that fills it.
         mArrayBackUpZip = new ArrayList<BackUpZip>();
         mBackUpHelper = BackupHelper.get(getActivity());
         initView(view);
         setOnClick();
         initAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone has no list to fill, so it is cancelled
+        // here and the view references are dropped; a later refresh then shows nothing.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        mAdapter = null;
+        mListFileBackUp = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
